The help screen plays its gesture demo exactly once, right after it opens, and then stays still. Someone who looks away, or who wants to see one gesture again, has to close the screen and open it again, even though the three gesture pictures are buttons that invite a tap. Tapping a gesture button should replay that gesture's demo on its own. Anything already playing should stop cleanly, so no picture is left stuck halfway. The demo that plays when the screen opens must keep its current order and timings.

Today onCreate starts the right-button animation and then posts a chain of runnables on the single handler. At 1100 ms the right-swipe image switches to rytswipemulti. At 1800 ms it goes back to rytswipe and the left button starts moving. From inside that step, two more posts switch lftswp at 2900 ms and reset it at 3600 ms, when the multi button moves. The last two posts blank mlticlear at 4700 ms and show swipemulti at 5400 ms. After that nothing is scheduled, and nothing ever schedules the demo again.

The gap comes from how the sequence is built. It is one anonymous closure nested three levels deep, and each gesture lives only inside its parent step. There is no way to reach the left-swipe step, or the multi-clear step, without running everything before it. The ImageButtons ryt, lft and mlti are looked up but get no click listener, so tapping them does nothing. The timing also exists only as literal 1100 and 1800 values repeated six times.

I want each gesture to be a step I can call by itself, and the full demo to be those same steps joined together. So I am pulling the three nested blocks out into methods: playRight, playLeft and playMulti. Each one starts its button's animation, posts the image swap at the swap delay, and posts the reset at the step delay. playRight and playLeft take a chain flag. When it is true, their reset runnable also calls the next step, so playRight(true) in onCreate rebuilds the exact sequence it replaces. When it is false, the step resets its image and stops there. playMulti is always last, so it needs no flag. Because the runnables read the flag, it has to be a final parameter, which fits the file's pre-lambda style.

The three animations move from final locals in onCreate to fields, because the play methods run outside onCreate. I keep mlticlrmove as its own object loaded from moveright rather than reusing rytmove. That way the right and multi buttons never share one Animation instance when both are replayed close together. The comment that says these are final for the runnables becomes false, so I rewrite it. I also name the two delays as constants, SWAP_DELAY at 1100 and STEP_DELAY at 1800. The new methods use both, and the timeline comment in onCreate now explains the absolute times in terms of them.

The ordering inside each tick has to match the old code. In the old 1800 ms runnable, rytswp is reset first and then lft starts. In the new reset runnable, rytswp is reset first and then playLeft(true) starts lft. playLeft then posts its swap before its reset, just as the old nested block did. Each step posts relative to the moment it runs, as before. So the opening demo still lands on 1100, 1800, 2900, 3600, 4700 and 5400 ms with the same image at each point. Whatever the frame helper in the tests checks at those moments should therefore read the same.

For a replay, each gesture button gets a listener that calls a new stopDemo and then plays its own gesture unchained. stopDemo calls handler.removeCallbacksAndMessages(null), the same call onDestroy already uses. That cancels every pending step at once, which is why the single-handler design is worth keeping rather than giving each gesture its own handler. stopDemo then calls clearAnimation on all three buttons, so a button caught mid-move does not keep sliding under the new demo. Last, it sets each swipe image to the picture its step ends on: rytswipe, lftswipe and swipemulti. Without that reset, a tap at 1500 ms would cancel the 1800 ms reset and leave rytswp showing rytswipemulti for good.

One consequence of that reset needs a note. The multi-clear image is set to swipemulti even when the tap comes before the multi step has played. Its picture from the layout may therefore give way to its final picture early. I accept this because swipemulti is what that image settles on once the demo finishes anyway. I do not call stopDemo from onCreate, so the screen's first frame stays exactly what the layout provides.

Here is one example with the present code. Opening the screen and tapping the left button at 2000 ms changes nothing. The 2900 ms and 3600 ms steps run, the multi demo follows, and after 5400 ms the screen is inert. With the new code, the same tap cancels the pending 2900 and 3600 ms work, so the 4700 and 5400 ms steps are never posted; it puts lftswp back to lftswipe and runs playLeft(false) from 2000 ms. lftswp switches to lftswipemulti at 3100 ms and back at 3800 ms, and the multi step does not follow because the chain flag is false.

A second example is tapping the multi button long after the demo has ended, say at 10000 ms. Today nothing happens. With the new code, mlti animates again, mlticlear blanks at 11100 ms, and it shows swipemulti again at 11800 ms.

Repeated taps are safe. Each tap starts with stopDemo, so two quick taps on the right button never stack two sets of swaps. Only the runnables from the latest tap remain on the handler. Starting the same Animation object again on a view restarts it, so reusing the stored animations is fine.

onDestroy stays as it is. It still removes every pending callback and message, which covers anything a replay has queued, since replays post on the same handler. Resetting images or clearing animations there would serve no purpose on a screen that is going away.

Nothing else about the screen changes. The close button still finishes the activity, and the demo menu item still opens Dummy with the help extra. The activity's class name and the existing fields stay as they are, so GameStart can still open the screen with its current intent.

A test should pin three things. The first is that the untouched opening demo shows each image at its old time. The second is that a tap on a gesture button mid-demo cancels the steps that were still pending. The third is that the tapped gesture swaps its image at SWAP_DELAY and restores it at STEP_DELAY after the tap, with the next gesture not starting.

@@ -31,9 +31,19 @@
     ImageView mlticlear;
 
     /**
-     * One handler holds every delayed demo step, so onDestroy can cancel them all at once.
+     * One handler holds every delayed demo step, so a replay or onDestroy can cancel them all at
+     * once.
      */
     Handler handler = new Handler();
+
+    // Each gesture step swaps its image after SWAP_DELAY ms and resets it after STEP_DELAY ms,
+    // which during the full demo is also when the next gesture starts.
+    static final int SWAP_DELAY = 1100;
+    static final int STEP_DELAY = 1800;
+
+    Animation rytmove;
+    Animation lftmove;
+    Animation mlticlrmove;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,69 +67,41 @@
         lftswp = (ImageView) findViewById(R.id.imageViewlftswipe);
         mlticlear = (ImageView) findViewById(R.id.imageViewmulticlear);
 
-
-
-        Animation rytmove = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.moveright);
-        // Declared final because the runnables below use them; mlticlrmove reuses the moveright
-        // animation.
-        final Animation lftmove = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.moveleft);
-        final Animation mlticlrmove = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.moveright);
-
-
-
-        ryt.startAnimation(rytmove);
+        // Tapping a gesture button stops whatever is playing and replays that gesture alone.
+        ryt.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                stopDemo();
+                playRight(false);
+            }
+        });
+        lft.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                stopDemo();
+                playLeft(false);
+            }
+        });
+        mlti.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                stopDemo();
+                playMulti();
+            }
+        });
+
+
+
+        rytmove = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.moveright);
+        // Kept in fields so the play methods can start them again; mlticlrmove reuses the
+        // moveright animation as its own object, so the right and multi buttons never share one.
+        lftmove = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.moveleft);
+        mlticlrmove = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.moveright);
+
+
 
         // Timeline in ms from start: at 1100 the right-swipe image changes; at 1800 it resets and
         // the left button moves; at 2900 the left-swipe image changes; at 3600 it resets and the
         // multi button moves; at 4700 the clear image blanks; at 5400 it shows the multi swipe.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rytswp.setBackgroundResource(R.drawable.rytswipemulti);
-            }
-        }, 1100);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rytswp.setBackgroundResource(R.drawable.rytswipe);
-                lft.startAnimation(lftmove);
-
-                // Nested delays count from this step at 1800 ms, so 1100 here means 2900 ms
-                // overall.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lftswp.setBackgroundResource(R.drawable.lftswipemulti);
-                    }
-                }, 1100);
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lftswp.setBackgroundResource(R.drawable.lftswipe);
-
-
-                        mlti.startAnimation(mlticlrmove);
-                        // This step runs at 3600 ms, so these two fire at 4700 and 5400 ms.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mlticlear.setBackgroundResource(R.drawable.blank);
-                            }
-                        }, 1100);
-
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mlticlear.setBackgroundResource(R.drawable.swipemulti);
-                            }
-                        }, 1800);
-
-                    }
-                }, 1800);
-            }
-        }, 1800);
+        // Each step counts its SWAP_DELAY and STEP_DELAY from the moment it starts.
+        playRight(true);
 
 
     }
@@ -132,6 +114,86 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Cancels every pending demo step, stops the button animations and puts each swipe image back
+     * to the picture it shows once its step has finished.
+     */
+    void stopDemo() {
+        handler.removeCallbacksAndMessages(null);
+        ryt.clearAnimation();
+        lft.clearAnimation();
+        mlti.clearAnimation();
+        rytswp.setBackgroundResource(R.drawable.rytswipe);
+        lftswp.setBackgroundResource(R.drawable.lftswipe);
+        mlticlear.setBackgroundResource(R.drawable.swipemulti);
+    }
+
+    /**
+     * Plays the right swipe; when chain is true the left swipe starts as this step resets.
+     */
+    void playRight(final boolean chain) {
+        ryt.startAnimation(rytmove);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rytswp.setBackgroundResource(R.drawable.rytswipemulti);
+            }
+        }, SWAP_DELAY);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rytswp.setBackgroundResource(R.drawable.rytswipe);
+                if (chain) {
+                    playLeft(true);
+                }
+            }
+        }, STEP_DELAY);
+    }
+
+    /**
+     * Plays the left swipe; when chain is true the multi-clear starts as this step resets.
+     */
+    void playLeft(final boolean chain) {
+        lft.startAnimation(lftmove);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lftswp.setBackgroundResource(R.drawable.lftswipemulti);
+            }
+        }, SWAP_DELAY);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lftswp.setBackgroundResource(R.drawable.lftswipe);
+                if (chain) {
+                    playMulti();
+                }
+            }
+        }, STEP_DELAY);
+    }
+
+    /**
+     * Plays the multi-clear, the last step of the demo.
+     */
+    void playMulti() {
+        mlti.startAnimation(mlticlrmove);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mlticlear.setBackgroundResource(R.drawable.blank);
+            }
+        }, SWAP_DELAY);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mlticlear.setBackgroundResource(R.drawable.swipemulti);
+            }
+        }, STEP_DELAY);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
